The Fractions quiz's results screen is only checked for a score of 10 out of 20. A score that is always half, or wrong at the top of the scale, would go unnoticed. Cover a quiz answered entirely right as well: full marks shown, progression posted.

The only check on the results screen's score waits for a node with the text "/20" and a node with the text "10", then for "maths-fractions-quiz" among the member's progressions. That pins a single point of the scale. If the screen computed the score badly but still landed on the middle value, for instance by showing a constant half, this check would pass. The top of the scale is the natural second point, because a student who makes no mistake must see 20.

For the new case I rely on finishFractionsQuiz, which should already take the same quiz to its results with every answer right; that is the one thing to confirm in its body. Driving the quiz by hand again would only duplicate those steps. The pair of text conditions would now occur twice, so I move it into a small private scoreShown function beside shown, with the expected score as its parameter. The existing case then asks for scoreShown("10"), which evaluates exactly the same two conditions, so that check is not loosened.

hasText compares the whole text unless substring is set, and this matters for full marks. The "/20" node does not satisfy hasText("20"), so the new case cannot pass on the denominator alone. With a results screen showing "10" and "/20", scoreShown("10") is true and scoreShown("20") is false, as long as no other node reads exactly "20". With "20" and "/20", scoreShown("20") is true. A quiz answered entirely wrong would be a weaker addition, because a bare "0" probably appears elsewhere in the app, such as on an experience counter.

The new case should also pin that the finished progression reaches the server, since a perfect quiz must be recorded like any other. It ends with progressionsAnswered, as the existing case does. I also keep a look at the screen under its own name, so that it does not share one with the half-marks picture.

@@ -73,8 +73,22 @@
 
         val results = screens.followToResults(quiz)
         assertEquals(ExerciseResultsActivity::class.java, results.javaClass)
-        assertTrue(screens.dump(results), screens.await { shown(hasText("/20")) && shown(hasText("10")) })
+        assertTrue(screens.dump(results), screens.await { scoreShown("10") })
         screens.look(results, "learning-quiz-results")
+        assertTrue(screens.await { screens.memberGet("progressionsv2").contains("maths-fractions-quiz") })
+        screens.progressionsAnswered()
+    }
+
+    /**
+     * The same quiz with every answer right: the results screen gives full marks, and the finished
+     * progression is posted to the server as well.
+     */
+    @Test
+    fun aQuizAnsweredAllRightGetsFullMarks() {
+        val results = finishFractionsQuiz()
+        assertEquals(ExerciseResultsActivity::class.java, results.javaClass)
+        assertTrue(screens.dump(results), screens.await { scoreShown("20") })
+        screens.look(results, "learning-quiz-results-full-marks")
         assertTrue(screens.await { screens.memberGet("progressionsv2").contains("maths-fractions-quiz") })
         screens.progressionsAnswered()
     }
@@ -249,5 +263,8 @@
         return chapterScreen
     }
 
+    /** Whether the results screen shows [score], out of 20 (the whole text: "/20" is no "20"). */
+    private fun scoreShown(score: String) = shown(hasText("/20")) && shown(hasText(score))
+
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
